Refreshing an audio, document or archive list resets the whole list on a TV remote. Every refresh rebuilds every row, so the row the user had focused loses focus and nothing shows what appeared, vanished or moved. Files are listed by path, so two loads of the same folder mostly hold the same entries. A refresh should change only the rows whose entries differ. Entries that are still there should keep their rows, and focus with them. Clicking a row must still report the entry from the latest list, and the empty-view checks callers make after setting items must keep working.

Today setItems swaps the field for the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions survived, so it treats every row as invalid and rebinds all of them. On a TV the rows are focusable, and the user moves through them with the D-pad. After a blanket change notification the focused row's holder can be recycled, so focus jumps or is lost. Insertions and removals also get no animation, because the adapter never says what happened.

The adapter already has a natural identity for each row. getItemId hashes the entry URL, and the bind code derives everything it shows from that same URL: the last path segment becomes the name, and FileIconLoader picks the icon from the File built on it. Two entries with equal URLs therefore look identical on screen. That gives me a reliable way to match entries between an old list and a new one, and it is the file's own notion of "the same row".

I am going to compute the difference between the previous list and the incoming one with DiffUtil, which ships in the same support RecyclerView library the adapter already extends. DiffUtil then dispatches precise insert, remove, move and change notifications to the adapter. The comparison lives in a small static DiffUtil.Callback nested in the adapter. areItemsTheSame compares URLs with equals, which matches the key getItemId hashes but cannot be fooled by a hash collision. Moves are detected by default, so a reordered entry keeps its holder.

One alternative the code seems to suggest is turning on stable ids, since getItemId is already overridden. I am not doing that. The comment there says equal URLs share an id, and duplicate stable ids are exactly what RecyclerView does not tolerate. Stable ids also do nothing on their own to stop notifyDataSetChanged from rebinding every row. Another alternative would be ListAdapter or AsyncListDiffer. Both would change how items are held and how getItems behaves, and callers depend on getItems returning the list they passed in. A synchronous diff inside setItems keeps that contract untouched.

The subtle part is a changed entry. An entry can keep its URL and arrive as a different MediaEntry object. The click lambda captures the entry object itself, so the row must be rebound or a click would report the stale object. A plain change notification would let DefaultItemAnimator swap in a fresh holder for the change animation, and that again drops focus. So areContentsTheSame uses reference equality, and getChangePayload returns a single marker object, PAYLOAD_ENTRY. With a non-empty payload the animator reuses the existing holder. The payload overload of onBindViewHolder then only re-attaches the click listener to the new object. The name and icon come from the unchanged URL and are already correct. For that reason I pull the click wiring out into a private bindClick helper that both bind paths share. Its comment about capturing the entry per bind stays true and moves with it.

There are edge cases around list identity. getItems returns the live list, and a caller may edit it in place and hand the same instance back to setItems. In that case the old and new sides of a diff would be one object and would report no changes, which would silently show stale rows. When the incoming list is the same instance as the current one, I fall back to notifyDataSetChanged, exactly as today. That branch also covers setItems(null) while the field is already null. Null on either side otherwise counts as an empty list in the callback's size methods, mirroring the null check in getItemCount. The element access methods are only called for indices below those sizes, so they never touch a null list. A remaining risk is a caller that mutates the live list without any notify and then passes a new list. The old side would then disagree with what RecyclerView believes and could trigger an inconsistency error. The getItems comment already makes a notify call part of that contract, and the current callers probably replace lists wholesale.

The diff runs before the field is reassigned, and dispatchUpdatesTo runs after. RecyclerView then queries the new list while applying the updates. Callers that read getItemCount right after setItems to toggle their empty view still get the new size, because the field is assigned synchronously. The diff is computed on the calling thread. Folder listings here are modest, so I accept that rather than introduce threading into the adapter.

Take an example. Suppose the list holds /sdcard/Movies/a.mp4, b.mp4 and c.mp4, with focus on b.mp4. A refresh brings a.mp4 and c.mp4 as the same objects, b.mp4 as a new object, and a new d.mp4 at the end. Today all four rows rebind and focus is at the mercy of recycling. With the diff, a.mp4 and c.mp4 are left alone. b.mp4 gets a change with PAYLOAD_ENTRY on its existing holder, keeping focus, and its click now reports the new object. d.mp4 is inserted at position 3.

A second example: the new list drops a.mp4 and keeps the other two objects. The present code rebinds both remaining rows. The new code issues one removal at position 0, and b.mp4 and c.mp4 slide up with their holders intact.

The class header comment says setItems replaces the list. I extend it to say that only differing rows are refreshed. The getItems comment remains accurate, since a caller's in-place edits still need a notify call, and passing the same list back now provides one.

Tests should pin down several cases. A disjoint old and new list yields removals and insertions. Equal URLs with the same objects yield no notifications. Equal URLs with new objects yield a change carrying PAYLOAD_ENTRY, after which a click reports the new object. Passing the same list instance results in a full data set change. A null list on either side behaves as empty.

@@ -1,11 +1,13 @@
 /*
  * Lists MediaEntry files by name using the local-file row layout. onBindViewHolder wraps the
  * entry's URL in a java.io.File, shows its last path segment, and passes the file and the injected
- * ImageLoader to FileIconLoader to set the icon. setItems replaces the list, getItems returns it,
- * and row clicks reach the optional MediaEntryItemClickListener.
+ * ImageLoader to FileIconLoader to set the icon. setItems replaces the list and refreshes only the
+ * rows whose entries differ, getItems returns it, and row clicks reach the optional
+ * MediaEntryItemClickListener.
  */
 package com.garvofen.tv.mvp.ui.adapter.filemanager;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MediaEntryListAdapter extends RecyclerView.Adapter<MediaEntryListAdapter.ViewHolder> {
+    // Posted when an entry keeps its URL but arrives as a new object, so the existing holder (and
+    // its focus) is reused and only the click target is refreshed.
+    private static final Object PAYLOAD_ENTRY = new Object();
     private ImageLoader imageLoader;
     private List<MediaEntry> items = new ArrayList();
     private MediaEntryItemClickListener itemClickListener;
@@ -76,6 +81,21 @@
         File file = new File(item.url);
         holder.name.setText(file.getName());
         FileIconLoader.setIconForFile(imageLoader, holder.icon, file);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_ENTRY is ever posted: the URL is unchanged, so the name and icon already
+        // shown are still right and only the entry reported on click has to follow the new object.
+        bindClick(holder, items.get(position));
+    }
+
+    private void bindClick(ViewHolder holder, MediaEntry item) {
         // The entry is captured per bind, so a recycled holder's click always reports the row it
         // currently shows.
         holder.itemView.setOnClickListener(view -> {
@@ -90,8 +110,16 @@
     }
 
     public void setItems(List<MediaEntry> items) {
+        List<MediaEntry> oldItems = this.items;
+        if (oldItems == items) {
+            // The caller edited the live list in place, so there is no old state left to compare
+            // against and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public List<MediaEntry> getItems() {
@@ -99,4 +127,42 @@
         // call follows.
         return this.items;
     }
+
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<MediaEntry> oldItems;
+        private final List<MediaEntry> newItems;
+
+        EntryDiffCallback(List<MediaEntry> oldItems, List<MediaEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are identified by URL, the same key getItemId hashes.
+            return oldItems.get(oldItemPosition).url.equals(newItems.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the entry object, so a new object needs a rebind even
+            // though its URL, and with it the shown name and icon, is the same.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ENTRY;
+        }
+    }
 }
